The onboarding tooltip in the main instruments list belongs to the first row, so someone who has scrolled down when it becomes visible never sees it. Whenever the tooltip becomes visible and there are rows, the list should scroll smoothly up to the first row. Once the tooltip is hidden, the list should return to where the user was, or to the last row if the list has become shorter. If the user has meanwhile scrolled past the first row, leave them there. A list already at the top must not move, and callers should not have to change anything.

The tooltip is hosted by the row with index 0, inside the `if (index == 0)` branch. `LazyColumn` composes only the items in or near the viewport, so once the user has scrolled well down, that branch does not run and the tooltip is not composed. `tooltipVisibleState` can therefore be true while nothing appears on screen. `LazyColumn` receives only `modifier` before its content, so it uses its own default scroll state, and this composable has no means of moving the list.

The fix has to connect two facts that meet only here: whether the tooltip is visible, and where the list is scrolled. I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. The default value of that parameter is the same call, so the initial position and its saving across recreation work as they do now. The scrolling goes into a private composable, `RevealTooltipRow`, which takes the state, `tooltipVisibleState` and the row count.

An alternative is to take the tooltip out of the row and lay it over the whole list, where it would always be on screen. However, the header comment says that it is layered over the first row, so it would then point at whichever row happened to be at the top. Another option is to let callers pass in a `LazyListState`, but then each caller would have to know which row hosts the tooltip. The signature ends with the `tooltipInteractionEvent` lambda, so a further parameter after it would also break any call that uses trailing lambda syntax. Keeping the state internal avoids both problems.

Moving the list takes the user away from what they were reading, so I also want to undo the move. Before scrolling up, the effect stores `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as a pair in `returnPosition`. When the tooltip is hidden, the effect clears that pair and scrolls back to it. I keep the pair in `rememberSaveable` because the list state itself survives recreation. With plain `remember`, a rotation while the tooltip is open would lose the way back.

Take a list of 40 rows with `firstVisibleItemIndex` 12 and an offset of 30 pixels when `tooltipVisibleState` turns true. With the present code the list stays at row 12 and the user sees no tooltip. With the new code the pair (12, 30) is stored and the list animates to row 0, where the tooltip is composed. When the flag turns false, the list animates back to row 12 with offset 30. If the list starts at row 0 with offset 0 instead, the condition for scrolling is false, nothing is stored, and neither change of the flag moves the list.

The user may scroll while the tooltip is open. When the flag turns false, I return only if `firstVisibleItemIndex` is still 0. Someone who has dragged on to row 5 has chosen that place, so the stored pair is dropped and the list stays there. A small drag within the first row still counts as being at the top, but a first row that was only partly scrolled off at the start does not. A drag during the animation cancels the scroll and the coroutine with it, which is the right outcome because the user's gesture should win.

The list can also change size in the meantime. If it shrinks from 40 rows to 10 while the tooltip is open, the stored index 12 no longer exists, so I limit it to `rowCount - 1`, which is 9. If the list becomes empty, that limit would be -1, which is not a valid scroll target. The effect therefore leaves early when there are no rows and also forgets the stored position, since it means little for whatever rows arrive later.

The effect is keyed on `tooltipVisibleState` and on whether there are any rows, not on the row count or the list itself. The second key matters when the flag is already true before the data arrives, because the effect then runs again once the first rows exist. If the count were a key, every added or removed row would restart the effect and could pull the user back to the top while the tooltip is open. One limit remains: if the composable is recreated with the tooltip still visible and the list scrolled down, the effect runs again and scrolls up once more. I accept that, because the tooltip is still waiting to be seen.

The row number now matters in two places: the branch that hosts the tooltip and the scroll target. I give it one name, `TOOLTIP_ROW_INDEX`, with the value 0, so that the two cannot drift apart. The header comment should also describe the scrolling, since it is now part of what the list does.

A Compose UI test should scroll down, turn the flag on and check that the first row is displayed, then turn it off and check that the earlier row is back. Further cases should cover a list that starts at the top and does not move, a user who scrolls away while the tooltip is open, a list that shrinks below the stored index, and a list that becomes empty before the tooltip is hidden. The last two matter most, because they pin down the index limit and the early exit.

@@ -2,17 +2,26 @@
  * Draws a lazily composed vertical list with one InstrumentRow per element of list, and every row
  * gets the same watchlistState and starClick callback. The element at index 0 is wrapped in a Box
  * along with WatchlistBoardingTooltip, so the tooltip is layered over the first row. Tooltip
- * visibility, size, margin and interaction callback are passed through unchanged. A 1dp divider
- * separates neighbouring rows.
+ * visibility, size, margin and interaction callback are passed through unchanged. If the tooltip
+ * becomes visible while the list is scrolled down, the list scrolls up to the first row, and it
+ * returns to the earlier position once the tooltip is hidden. A 1dp divider separates
+ * neighbouring rows.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.views.instrumentslist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,51 @@
 import com.quaterex.investing_base.controller.content_provider.MetaDataHelper
 import androidx.compose.ui.Modifier
 
+// Index of the row that hosts the onboarding tooltip.
+private const val TOOLTIP_ROW_INDEX = 0
+
+/*
+ * Scrolls the list up to the tooltip row when the tooltip becomes visible, and back to the earlier
+ * position when it is hidden, unless the user has scrolled past the tooltip row in the meantime.
+ */
+@Composable
+private fun RevealTooltipRow(
+    listState: LazyListState,
+    tooltipVisibleState: Boolean,
+    rowCount: Int
+) {
+    // Row index and scroll offset to go back to, or null if the list was not moved.
+    var returnPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    val hasRows = rowCount > 0
+
+    LaunchedEffect(tooltipVisibleState, hasRows) {
+        if (!hasRows) {
+            returnPosition = null
+            return@LaunchedEffect
+        }
+
+        val firstRow = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+        val position = returnPosition
+
+        if (tooltipVisibleState) {
+            if (firstRow > TOOLTIP_ROW_INDEX || firstOffset > 0) {
+                returnPosition = firstRow to firstOffset
+                listState.animateScrollToItem(TOOLTIP_ROW_INDEX)
+            }
+        } else if (position != null) {
+            returnPosition = null
+            if (firstRow == TOOLTIP_ROW_INDEX) {
+                // The list may have become shorter while the tooltip was visible.
+                listState.animateScrollToItem(
+                    position.first.coerceAtMost(rowCount - 1),
+                    position.second
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MainInstrumentsList(
   watchlistState: WatchlistUpdateState,
@@ -41,7 +95,15 @@
   starClick: (Int, a_2) -> Unit,
   tooltipInteractionEvent: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    RevealTooltipRow(
+        listState = listState,
+        tooltipVisibleState = tooltipVisibleState,
+        rowCount = list.size
+    )
+
     LazyColumn(
+        state = listState,
         modifier = modifier,
 
         ) {
@@ -51,7 +113,7 @@
 
             val instrument = item
             // If list is empty no item is composed, so the tooltip is never shown.
-            if (index == 0) {
+            if (index == TOOLTIP_ROW_INDEX) {
                 // The first row also hosts the onboarding tooltip
                 Box(
                     modifier = Modifier
